The prompt dialog on the expand screen is not tied to the life of the screen. Two quick taps on the prompt can stack two dialogs, and only the newer one closes when the keyboard hides. If the screen is rebuilt, for example on rotation, an open dialog is neither closed nor brought back, and the screen does nothing to keep the chosen prompt.

Please allow only one prompt dialog at a time and close it when the screen goes away. After a rebuild, restore the chosen prompt and reopen the dialog if it was open. Unconfirmed typing need not survive.

The click listener on tvPrompt builds a new PromptDialog on every tap, fills it from the current text, shows it and stores it in promptDialog. That field holds one reference, and the listener never looks at the previous value. The only code here that closes the dialog is the keyboard callback, which dismisses whatever promptDialog points to when isOpen turns false.

The first weakness follows directly from that. Take two taps that both arrive before the first dialog's window has taken over input. At present the first tap shows dialog A and sets promptDialog to A, and the second shows dialog B and sets promptDialog to B. When the keyboard hides, B is dismissed and A stays on screen with nothing pointing to it, so the user has to close by hand a dialog they never meant to open.

The second weakness is the rebuild. A dialog created with the activity as its context has a window that belongs to that activity. If the activity is destroyed while the dialog is showing, Android logs a leaked window and removes it by force. The click listener and the keyboard callback do not cover that moment. The new activity instance starts with promptDialog as null, so the user who was editing a prompt finds the dialog gone.

The third weakness is the prompt itself. updatePromptText writes the chosen text into tvPrompt, and these lines keep no other copy. An EditText saves its own text, but a plain TextView does so only when freezesText is set. I would have to check the layout to know which case applies. A long prompt is the one thing on this screen that costs real effort to enter, so I prefer that the activity saves it explicitly and does not depend on a layout attribute.

I move the opening code into openPromptDialog, so that a tap and a restore share the same path. It returns at once when a dialog is already showing. With the same two taps, the first call shows dialog A, and the second finds that isPromptDialogOpen() is true and does nothing. promptDialog still points to A, so the keyboard callback closes the only dialog there is. Once A is dismissed, isShowing is false and the next tap opens a fresh dialog as usual.

Testing isShowing is better here than testing promptDialog for null. The user can probably close the dialog with its own buttons or with back, and neither route passes through this activity's code. A null test would then block every later tap, because the field would still hold the dismissed instance. A dismiss listener that clears the field is another option, but PromptDialog may install one of its own, and a second one would replace it. The keyboard callback already relies on isShowing, so I use the same signal.

closePromptDialog takes over the check and the dismissal from the keyboard callback, and it also sets promptDialog to null. The callback keeps its condition and its log line and simply calls the function. Dropping the reference is safe, because every use of the field tolerates null, and openPromptDialog always assigns a new instance before anything needs it again.

onDestroy also calls closePromptDialog, and it does so before super.onDestroy(). The order matters for two reasons. The dialog has to be gone before the activity's window is torn down. The base class may also release the binding when it is destroyed, and if PromptDialog reports a prompt while it is closing, updatePromptText still needs that binding. I do not close the dialog in onStop, because a user who briefly switches to another app should find it still open on return.

For the rebuild I use onSaveInstanceState and onRestoreInstanceState. The view model could carry the prompt through a rotation, but it would lose it when the system kills the process in the background, unless it had its own saved state support. The instance state bundle covers both cases and needs nothing outside this class. It holds two small values: the prompt text and whether the dialog is open.

As an example, the user has chosen "a red barn " with a trailing space, opens the dialog again and rotates the device. At present these lines store nothing, the dialog's window leaks, and the new screen has no dialog. With the new code the bundle holds "a red barn " and true. onDestroy dismisses the old dialog, updatePromptText puts the same text back into tvPrompt, and openPromptDialog shows a dialog filled from it. The text is saved untrimmed, so the user gets back exactly what was there.

The order inside onRestoreInstanceState is deliberate too. super runs first, so any text that the view restores by itself is already in place, and setting the same string again does no harm. The prompt is written before openPromptDialog runs, because that function reads tvPrompt to fill the dialog. Android calls onRestoreInstanceState after onCreate and onStart, so the binding and the listeners should be ready by then. This assumes that the base class does its setup in onCreate, which is probably so but worth confirming.

Some cases need no special handling. An empty prompt is saved as an empty string and comes back as one. A bundle without the prompt key gives null from getString, so the text is left alone, and a missing flag reads as false, so no dialog opens. On a first launch onRestoreInstanceState is not called at all. Text that was typed in the dialog but not confirmed is lost, since the code here only receives a prompt through the setOnPromptSelected callback. The reopened dialog therefore starts from the last chosen prompt.

One interaction should be tried on a device. If the keyboard hides and shows again during a rotation, the new screen's keyboard callback could receive isOpen as true and then as false, and close the dialog that was just restored. That would be the existing rule of closing the dialog with the keyboard, applied at an awkward moment, and the prompt text would still be safe. For callers nothing changes: AppNavigator builds its intent from the activity class alone, and this work needs no new extra.

Tests should pin down four things. Two clicks on tvPrompt in a row should leave exactly one showing dialog, and a click after dismissal should open a new one. Recreating the activity with a prompt set should bring back the same text, including its outer spaces. Recreating it with the dialog open should dismiss the old dialog and show a new one on the new instance, while recreating it with the dialog closed should show none. Finishing the activity with the dialog open should leave it dismissed.

@@ -4,12 +4,14 @@
  * list, and outPaintView shows the bitmap and the scale for each of its four sides. Tapping
  * generate checks a permission. If the app is not purchased and the ad rules allow it, a reward ad
  * plays first, then the prompt, scales, path and ratio go out in an intent. Ad rules come from
- * AppPreferences.holder and are checked again whenever the screen resumes.
+ * AppPreferences.holder and are checked again whenever the screen resumes. The chosen prompt and an
+ * open prompt dialog are brought back when the screen is rebuilt, for example on rotation.
  */
 package com.elrino.genius.classes.main.synevan.ui.expand
 
 import android.app.Activity
 import android.graphics.Rect
+import android.os.Bundle
 import android.util.Log
 import android.util.TypedValue
 import android.view.View
@@ -85,14 +87,7 @@
         binding.btnBack.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
         observeOriginBitmap()
 
-        binding.promptInput.tvPrompt.setOnClickListener {
-            val dialog = PromptDialog(this)
-            dialog.setPrompt(binding.promptInput.tvPrompt.text.toString())
-            dialog.setOnPromptSelected(::updatePromptText)
-            dialog.show()
-            // Kept so the keyboard listener can close this dialog once the keyboard hides.
-            promptDialog = dialog
-        }
+        binding.promptInput.tvPrompt.setOnClickListener { openPromptDialog() }
 
         with(binding.promptInput.btnGenerate) {
             setOnClickListener {
@@ -121,6 +116,39 @@
 
     private fun updatePromptText(promptContent: String) {
         binding.promptInput.tvPrompt.setText(promptContent)
+    }
+
+    /**
+     * The dialog can also be dismissed from its own window, which leaves promptDialog set, so
+     * isShowing decides and not the reference alone.
+     */
+    private fun isPromptDialogOpen(): Boolean {
+        return promptDialog?.isShowing == true
+    }
+
+    /**
+     * Shows the prompt dialog filled with the current prompt. Does nothing while one is already
+     * showing, so quick taps cannot stack several dialogs.
+     */
+    private fun openPromptDialog() {
+        if (isPromptDialogOpen()) {
+            return
+        }
+        val dialog = PromptDialog(this)
+        dialog.setPrompt(binding.promptInput.tvPrompt.text.toString())
+        dialog.setOnPromptSelected(::updatePromptText)
+        dialog.show()
+        // Kept so the keyboard listener and onDestroy can close this dialog.
+        promptDialog = dialog
+    }
+
+    private fun closePromptDialog() {
+        promptDialog?.also { dialog ->
+            if (dialog.isShowing) {
+                dialog.dismiss()
+            }
+        }
+        promptDialog = null
     }
 
     override fun initViews() {
@@ -148,11 +176,7 @@
         addKeyboardVisibilityListener { isOpen ->
             Log.d("Keyboard", "setKeyboardVisibilityListener: $isOpen")
             if (!isOpen) {
-                promptDialog?.also { dialog ->
-                    if (dialog.isShowing) {
-                        dialog.dismiss()
-                    }
-                }
+                closePromptDialog()
             }
         }
     }
@@ -278,4 +302,33 @@
         super.onResume()
         updateAdIconVisibility()
     }
+
+    /**
+     * Saves the prompt untrimmed, exactly as tvPrompt holds it, and whether its dialog is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROMPT, binding.promptInput.tvPrompt.text.toString())
+        outState.putBoolean(STATE_PROMPT_DIALOG_OPEN, isPromptDialogOpen())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The prompt goes first, because openPromptDialog fills the dialog from tvPrompt.
+        savedInstanceState.getString(STATE_PROMPT)?.let(::updatePromptText)
+        if (savedInstanceState.getBoolean(STATE_PROMPT_DIALOG_OPEN)) {
+            openPromptDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // Closed before the activity's window goes away, otherwise the dialog's window would leak.
+        closePromptDialog()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_PROMPT = "STATE_PROMPT"
+        const val STATE_PROMPT_DIALOG_OPEN = "STATE_PROMPT_DIALOG_OPEN"
+    }
 }
